When a group notification arrives with an empty or whitespace-only message, its conversation digest comes back as that same blank string, so the conversation entry has nothing to show. When the message is missing altogether, the digest is always "Notification", even though the operation says what happened to the group.

The digest should never be blank. Without usable message text, it should briefly say in English what happened for each known operation, and stay "Notification" when the operation is missing or unknown. A message with visible text must still be returned exactly as it is.

The digest is the one-line summary of a group notification, and today it is decided by a single expression, `message ?: "Notification"`. The elvis operator only reacts to null, so every non-null string wins, including `""` and a string of spaces. The comment above the method says so openly: an empty message is returned as is. For a text whose purpose is to be displayed, that is the wrong boundary, because an empty string tells the user no more than null does.

Callers do not make up for this. `UIConversationMessageUtil` returns `message.conversationDigest()` directly for a `GroupNotificationMessage`, and in one place it uses the digest as the fallback after a string resource lookup. Whatever blank value comes out of this method is therefore passed on, probably straight into the conversation list. The right place for the repair is the method that promises a digest, not each caller.

There is a second weakness in the same expression. When message is null, the result is `"Notification"` regardless of `operation`, yet the class carries that field and has constants such as `DISMISS`, `QUIT`, `RENAME` and `KICKED` for its values. If I only widened the null test to cover blank strings, a dismissed group and a renamed group would both read "Notification". That would cure the empty row but still throw away a fact that the object holds about the event, namely what happened, so I want the fallback to be worded by operation.

I considered building richer sentences from `operator_user_code` or `data`. The first is a code, which is not something to put in front of a user, and the format of the second probably depends on the operation and would have to be checked with whoever sends it. Short fixed sentences avoid both risks. I also considered string resources, but `conversationDigest()` takes no context, and the present fallback is already a hard-coded English literal. Fixed English texts match that, and localisation can remain a separate decision. The texts can be private constants in the companion object, since no other file needs them.

Concretely, take `message = ""` with `operation = "Rename"`. The present line returns `""`, because the empty string is not null. With the new expression, `takeIf { it.isNotBlank() }` turns the empty string into null, the elvis branch calls `operationDigest()`, and the result is "The group was renamed". With `message = null` and `operation = "Kicked"`, the present line returns "Notification", whereas the new one returns "A member was removed from the group".

The cases that must not move are just as important. A message with visible text, say `"  Ann left"`, comes back with its leading spaces intact, because `takeIf` hands back the same string and nothing trims it. If message is null and `operation` is null, empty or some value the constants do not cover, the `when` falls to its `else` branch and the digest is still "Notification". A blank message with such an operation now gives "Notification" as well, where it used to give the blank string. Matching is by exact string equality, so `"rename"` in lower case counts as unknown. I prefer that to guessing, since the constants define the spelling.

I do not want to normalise `message` itself, for instance by replacing a blank value when it is assigned. The property is public, and other code may distinguish an empty message from an absent one. Filling it in would probably also change what is sent when the object is encoded. Keeping the decision inside `conversationDigest()` means that only the derived text changes, and both `message` and `operation` keep the values they were given. The method's name, visibility and non-null `String` return type stay too, so the calls in `UIConversationMessageUtil` compile as before.

Three comments need attention. The one on `conversationDigest()` describes the behaviour that is going away, so it has to be rewritten. The one on `operation` remains true, as nothing validates the value, but it should now say what an unmatched value leads to, because the field affects the displayed text. The header says that the companion constants name the operation values, and it is worth adding there that the digest relies on them too. Its statement that missing keys leave fields null still holds, and that is exactly how a null message or operation can reach this method.

A test should pin down the boundary first: null, `""` and `"   "` as message must all give the same digest for the same operation. It should then go through each of the six operation constants with no message and check the sentence, and check "Notification" for a null and an unknown operation. One more case should set a message with surrounding spaces together with a known operation, and assert that the text comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes a group event as UTF-8 JSON: an operation name, an operator user code, a data string
  * and a display message. Unlike the sibling message types, decode copies getString results
  * straight into the fields, so missing keys leave them null. The companion constants name the
- * operation values. The content type is a literal in init rather than a companion constant.
+ * operation values, and conversationDigest words its fallback by them when the display message
+ * has no text. The content type is a literal in init rather than a companion constant.
  */
 package io.token.talk.base.business.im.message
 
@@ -22,6 +23,16 @@
         const val QUIT = "Quit"
         const val RENAME = "Rename"
         const val KICKED = "Kicked"
+
+        // Digest texts for a notification whose message has no text, one for each operation above
+        // and a general one for any other operation.
+        private const val DIGEST_CREATE = "The group was created"
+        private const val DIGEST_ADD = "New members joined the group"
+        private const val DIGEST_DISMISS = "The group was dismissed"
+        private const val DIGEST_QUIT = "A member left the group"
+        private const val DIGEST_RENAME = "The group was renamed"
+        private const val DIGEST_KICKED = "A member was removed from the group"
+        private const val DIGEST_DEFAULT = "Notification"
     }
 
     init {
@@ -29,7 +40,9 @@
     }
 
     /**
-     * Nothing here checks that operation matches one of the companion constants.
+     * Nothing here checks that operation matches one of the companion constants. A value that
+     * matches none of them exactly, including its case, gets the general text from
+     * conversationDigest when message has no text.
      */
     var operation: String? = ""
     var operator_user_code: String? = ""
@@ -75,9 +88,27 @@
     }
 
     /**
-     * Falls back to "Notification" only when message is null; an empty message is returned as is.
+     * Returns message as is, without trimming, when it has any visible text. A null, empty or
+     * whitespace-only message would leave the conversation entry blank, so the digest is then
+     * worded by operation instead. The message property itself is not changed.
      */
     override fun conversationDigest(): String {
-        return message ?: "Notification"
+        return message?.takeIf { it.isNotBlank() } ?: operationDigest()
+    }
+
+    /**
+     * Says what happened to the group, judging by operation alone. operator_user_code and data are
+     * left out because they are not meant for display.
+     */
+    private fun operationDigest(): String {
+        return when (operation) {
+            CREATE -> DIGEST_CREATE
+            ADD -> DIGEST_ADD
+            DISMISS -> DIGEST_DISMISS
+            QUIT -> DIGEST_QUIT
+            RENAME -> DIGEST_RENAME
+            KICKED -> DIGEST_KICKED
+            else -> DIGEST_DEFAULT
+        }
     }
 }
